The scan report treats -1 in the DistanceMismatch, SpotIdMismatch and ScanFailureCount fields as "absent". A caller that really records -1 in one of these fields has it silently dropped from the payload, and the server cannot tell it apart from a report that never set the field. Each of these fields should be sent whenever the caller supplied an int value for it, whatever that value is. It should be left out only when no int was supplied.

Today the background step reads the three int fields with `getInt(key, -1)` and later puts each one into the JSON only if it differs from -1. The default value therefore does two jobs. It fills in a missing key, and it also decides whether the field exists at all. The result is that a Bundle holding an explicit -1 is treated exactly like a Bundle that never had the key. That value never reaches the server, and nothing is logged.

The cleanest fix is to decide presence from the Bundle itself rather than from the value. I considered plain `containsKey`, since the code already uses it for `MatchedSpotIds`. But it would change one case for the worse. A key holding something other than an int makes `getInt` fall back to -1, and with `containsKey` that bogus -1 would then be sent. Checking that `this.args.get(key)` is an `Integer` keeps the current handling of wrongly typed or null-valued keys, which are still omitted. It also lets any real int through, including -1. The values themselves are still read with `getInt(key, -1)`, so the numbers that end up in the JSON are unchanged. Only the three `!= -1` conditions become tests of the new presence flags. Choosing a different sentinel, such as `Integer.MIN_VALUE`, would only move the collision elsewhere, so I don't want that.

Two examples show the difference.

A Bundle with DistanceMismatch -1, SpotIdMismatch 0 and no ScanFailureCount currently produces a payload with `"SpotIdMismatch":0` and no DistanceMismatch. After the fix it also carries `"DistanceMismatch":-1`, and ScanFailureCount is still absent.

A Bundle whose ScanFailureCount is the String "3" gives -1 from `getInt` and is omitted today. It stays omitted after the fix, because the value is not an `Integer`.

Bundles without these keys, which is probably what the QR reader and order scan screens send for fields they don't track, produce exactly the same JSON as before. The positional array handed to `fetch` and the ScanTask and MatchedSpotIds handling are untouched.

The header comment in the read block currently says missing ints "mark them as absent" via -1. The comment above the mismatch reads says -1 is omitted. Both become false, so I reword them to say that a field is sent whenever the Bundle holds an int for it. A test should build Bundles with each field set to -1, set to 0, set to a non-int, and missing. It should then assert on the `data` string: the -1 and 0 cases include the key, and the non-int and missing cases do not.

@@ -47,14 +47,16 @@
 
         // Without a context or arguments, nothing is sent, but the listener still runs.
         if(this.context != null && this.args != null) {
-            // Missing string values default to "", except ScanTask, which may be null. Missing int
-            // fields default to -1, which marks them as absent.
+            // Missing string values default to "", except ScanTask, which may be null. An int field
+            // counts as present only when the Bundle holds an Integer for its key.
             String scanState = this.args.getString("scan_state", "");
             lat   = this.args.getString("lat", "");
             lng = this.args.getString("lng", "");
             String scanTask = this.args.getString("ScanTask");
-            // A value of -1 keeps the field out of the JSON, e.g. DistanceMismatch 0 is sent but
-            // -1 is omitted.
+            // A field is sent whenever an int was supplied for it, including -1; a missing key or
+            // a value of another type keeps it out of the JSON.
+            boolean hasDistanceMismatch = this.args.get("DistanceMismatch") instanceof Integer;
+            boolean hasSpotIdMismatch = this.args.get("SpotIdMismatch") instanceof Integer;
             int distanceMismatch = this.args.getInt("DistanceMismatch", -1);
             int spotIdMismatch = this.args.getInt("SpotIdMismatch", -1);
             ArrayList spotIds = (ArrayList)null;
@@ -66,6 +68,7 @@
 
             String orderShop = this.args.getString("orderShop", "");
             String orderNumber = this.args.getString("orderNumber", "");
+            boolean hasFailureCount = this.args.get("ScanFailureCount") instanceof Integer;
             int failureCount = this.args.getInt("ScanFailureCount", -1);
             org.json.JSONObject jsonObject = new JSONObject();
 
@@ -73,11 +76,11 @@
                 // With org.json, putting a null ScanTask removes the key, so the payload then has
                 // no ScanTask entry.
                 jsonObject.put("ScanTask", scanTask);
-                if(distanceMismatch != -1) {
+                if(hasDistanceMismatch) {
                     jsonObject.put("DistanceMismatch", distanceMismatch);
                 }
 
-                if(spotIdMismatch != -1) {
+                if(hasSpotIdMismatch) {
                     jsonObject.put("SpotIdMismatch", spotIdMismatch);
                 }
 
@@ -92,7 +95,7 @@
                     jsonObject.put("MatchedSpotIds", spotIdsArray);
                 }
 
-                if(failureCount != -1) {
+                if(hasFailureCount) {
                     jsonObject.put("ScanFailureCount", failureCount);
                 }
             } catch (JSONException exception) {
